The country code screen gets a flat list of codes and an index of group letters, and the two can disagree. A group that has no codes still puts its letter in the index, so the letter stands for nothing. When two groups carry the same letter, the index shows it twice and its codes sit in separate runs of the list. Each letter should appear once, only if it has codes, with all its codes together where the letter first appears. Order otherwise stays as in the asset, and loading still happens off the main thread.

The load turns a list of CountryCodeGroupBean into two results: one list with every code in it, and one list of letters. Whoever receives them has to be able to treat the letters as an index into the codes. The present loop does not guarantee that, because it fills the two lists almost independently of each other.

The first gap is in how a group without codes is handled. The addAll call is guarded by a check that the codes are not null, but letterList.add comes after that guard and runs for every non-null group. The comment above the loop says as much: a group whose codes are null still adds its letter. An empty codes list ends the same way, since addAll adds nothing and the letter goes in regardless. Either way the index offers a letter with no entry behind it.

The second gap is repetition. The loop never looks at the letters it has already collected, so two groups that both say A produce A twice, and their codes land wherever each group happened to stand. A tap on the second A is then ambiguous, and a lookup by letter probably finds only the first run. I can't tell from this code whether the bundled asset repeats a letter today, but nothing here prevents it and the result would be quietly wrong.

A concrete input shows both. Take the groups A[x, y], B with null codes, C[z] and A[w]. The present loop gives the items [x, y, z, w] and the letters [A, B, C, A]. B leads nowhere, A is listed twice, and w is stranded after z. With the grouping I have in mind the same input gives the items [x, y, w, z] and the letters [A, C]. For a tidy input such as A[x, y] and B[z], both versions give [x, y, z] and [A, B], so well-formed data looks exactly as it does now.

The smallest fix would be to move the letter inside the null check and test letterList.contains before adding. That cures the dead letter and the duplicate, but it leaves w after z, so the one remaining A would cover only part of its codes. The codes have to be gathered by letter first and flattened afterwards. A LinkedHashMap from letter to codes does this directly: its key order is the order in which letters first appear, and its values come out in that same order, so the two results are derived from one structure and can't drift apart.

I don't want a sorted map. Sorting would reorder the letters whenever the asset isn't strictly alphabetical, for instance if a group of popular countries stands at the front, and nobody asked for that. Insertion order keeps the asset's own arrangement and moves only the codes of a repeated letter.

The gathering step copies codes into a fresh ArrayList per letter instead of appending to the list that getAreaCodes returns. Appending to the bean's list would save an allocation, but it would change objects that came from the load case, and I can't rule out that it hands the same beans out again. A second load would then see A with its extra codes already merged in. The copy is cheap at the size a list of country codes is likely to have.

With the logic in a method of its own, the hand-written ObservableOnSubscribe has little left to do. It checks the emitter for null, checks for disposal, computes one value, emits it and completes. Observable.fromCallable expresses just that: it emits the one returned value, completes, and doesn't run the callable if the subscription is already disposed. The call to mCountryCodeLoadCase.execute stays inside the callable, which matters, because evaluated outside it would run on the thread that builds the chain and not on the io scheduler.

Failures have to keep their present path. A callable may throw checked exceptions just as subscribe may, so whatever execute throws goes down the chain as an error, and onErrorReturn still turns it into BothValue.empty(). If execute returned null, the present for loop would throw and end up there too, and iterating the null argument in the grouping method does the same. I leave that alone, since a failed load is a separate question from a consistent index.

A few edge cases deserve a thought. A null group is skipped, as before. A group whose letter is null but which has codes puts a null into the letters today; LinkedHashMap accepts a null key, so the codes are kept and the null still appears, only once. Letters are compared by exact string equality, so a lower-case a and an upper-case A remain separate entries; folding case would mean altering the text that gets shown. If no group has any codes, both results are empty lists, which is different from the failure value.

For the rest of the program the types stay as they are: a List of CountryCodeBean and an ArrayList of String in one BothValue, delivered in a single emission. The component that builds the presenter does so through its no-argument constructor, which this work has no reason to touch. The visible differences are the missing dead letters, the single entry for a repeated letter and the position of that letter's later codes. The header comment promises one letter per group, which stops being true, so it needs new wording along with the loader's own comment.

A test should feed the presenter the mixed input above and pin the items [x, y, w, z] and the letters [A, C] together, since checking either alone would miss a mismatch. A second case with an empty, non-null codes list should yield no letter, and a third with distinct, filled groups should show the asset order untouched. It is also worth asserting that the source groups still hold their original codes afterwards, which guards the decision to copy. These need the load case to be replaceable in a test or a suitable asset to read, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the country code groups off the main thread and hands them to the attached view as one
- * flat item list plus one group letter per group. loadCountryCodeList builds an Rx chain that
- * reads through CountryCodeLoadCase on the io scheduler and switches to the main thread. It then
+ * flat item list plus a letter index. Groups with the same letter are joined where that letter
+ * first appears, and only letters that have codes are listed. loadCountryCodeList builds an Rx
+ * chain that reads through CountryCodeLoadCase on the io scheduler, groups the result there and
+ * switches to the main thread. It then
  * calls the view's two update methods, list first and letters second. The resulting Disposable is
  * passed to addSubscription from BasePresenter.
  */
@@ -17,15 +19,15 @@
 import ca.jalvabex.information.country.usecase.CountryCodeLoadCase;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,41 +57,14 @@
     }
 
     /**
-     * Emits a single pair. onErrorReturn sits after observeOn, so a failure while reading or
+     * Emits a single pair, with the codes already gathered under their letters, and completes.
+     * onErrorReturn sits after observeOn, so a failure while grouping, reading or
      * parsing still reaches the consumer on the main thread, as BothValue.empty() instead of as an
      * error.
      */
     private Disposable loadCountryCodeByRxJava(Context context) {
-        return Observable.create(new ObservableOnSubscribe<BothValue<List<CountryCodeBean>,ArrayList<String>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BothValue<List<CountryCodeBean>,ArrayList<String>>> emitter) throws Exception {
-                if (emitter==null){
-                    return;
-                }
-                if (emitter.isDisposed()){
-                    emitter.onComplete();
-                    return;
-                }
-                List<CountryCodeGroupBean> maps=mCountryCodeLoadCase.execute(context);
-                List<CountryCodeBean> countryCodeList =new ArrayList<>();
-                ArrayList<String> letterList=new ArrayList<>();
-                // Flattens the groups in asset order: groups A[x, y] and B[z] give items [x, y, z]
-                // and letters [A, B]. A null group is skipped entirely, while a group whose codes
-                // are null still adds its letter.
-                for (CountryCodeGroupBean countryCodeGroupBean : maps) {
-                    if (countryCodeGroupBean==null){
-                        continue;
-                    }
-                    List<CountryCodeBean> value=countryCodeGroupBean.getAreaCodes();
-                    if (value!=null){
-                        countryCodeList.addAll(value);
-                    }
-                    letterList.add(countryCodeGroupBean.getGroup());
-                }
-                emitter.onNext(BothValue.of(countryCodeList,letterList));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
+        return Observable.fromCallable(() -> groupByLetter(mCountryCodeLoadCase.execute(context)))
+          .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .onErrorReturn(throwable -> BothValue.empty())
           .subscribe(value -> {
@@ -101,6 +76,36 @@
           },Functions.emptyConsumer(),Functions.EMPTY_ACTION);
     }
 
+    /**
+     * Gathers the codes under their letters, in the order the letters first appear, and flattens
+     * them: groups A[x, y], B[z] and A[w] give items [x, y, w, z] and letters [A, B]. Null groups
+     * and groups without codes add nothing. The lists inside the groups are left unchanged.
+     */
+    private BothValue<List<CountryCodeBean>,ArrayList<String>> groupByLetter(List<CountryCodeGroupBean> groups) {
+        Map<String,List<CountryCodeBean>> codesByLetter=new LinkedHashMap<>();
+        for (CountryCodeGroupBean group : groups) {
+            if (group==null){
+                continue;
+            }
+            List<CountryCodeBean> codes=group.getAreaCodes();
+            if (codes==null||codes.isEmpty()){
+                continue;
+            }
+            List<CountryCodeBean> gathered=codesByLetter.get(group.getGroup());
+            if (gathered==null){
+                gathered=new ArrayList<>();
+                codesByLetter.put(group.getGroup(),gathered);
+            }
+            gathered.addAll(codes);
+        }
+        List<CountryCodeBean> countryCodeList=new ArrayList<>();
+        for (List<CountryCodeBean> codes : codesByLetter.values()) {
+            countryCodeList.addAll(codes);
+        }
+        ArrayList<String> letterList=new ArrayList<>(codesByLetter.keySet());
+        return BothValue.of(countryCodeList,letterList);
+    }
+
     private boolean checkExist(){
         return getView()!=null;
     }
